The contract-matching validator test repeats the same setup twice. It builds, fills and saves each contract by hand, and it wraps a task record and runs the validator by hand for each case. Adding another org or material case means copying those blocks again. The test should read as one line per contract and per validated task, with the same records and the same checks as today.

The match-order test builds two purchase contracts with the same three steps each. It calls record on conm_purcontract with a billstatus and the org, adds one billentry row with a material, then saves. It then checks two tasks with the same two steps each: it wraps an unsaved pssc_mytask record, carrying processorg and material, in a SrcValidatorData, and passes that to a fresh PsscMyTaskMatchOrderValidator. Only the billstatus and the material differ between the contracts, and only the material differs between the tasks. The repetition hides what each case is about: a C contract against a draft A contract, and a covered material against an uncovered one.

I want two small helpers next to the existing task, approval and entry helpers. One saves a contract from billstatus, org and material. The other runs the validator on an unsaved task of a given org and material and returns the SrcValidatorData, so the assertions on isSucced and getMessage stay in the test. I make both instance methods like task. The entry helper is static and calls record, so record is static, but I have not checked that row and save are, and masterData and task call them from instance code. An instance method is safe either way.

I could fold the assertions into the validator helper as well. That would hide which expectation belongs to which case and would need a second variant for the failing message. Returning the data object keeps every check visible in the test body. The contract helper returns what save returns, as task does, although this test ignores the result, just as it ignores save(contract) and save(draft) today. Those two local variables are not read again, so they can go.

No check changes. contract("C", org, inGroup) saves a conm_purcontract with billstatus C, org set and one billentry row holding inGroup, the same record the inline lines build now. contract("A", org, notInGroup) produces the draft in the same way. matchOrder(org, inGroup) builds the same unsaved task record and runs a new validator on it, so matched.isSucced() is still expected to be true. matchOrder(org, notInGroup) is still expected to give isSucced false with the message "未匹配到有效合同。". The contracts are saved in the same order as before, and the task records remain unsaved. The comment saying that the validator reads processorg and material from an unsaved record stays true and moves onto the helper as well.

No other test builds contracts or calls the validator, so no other place needs these helpers now. With them in place, a later case, such as a contract of a different org covering inGroup, becomes one contract line and one matchOrder line. That is the kind of case the test name promises to cover.

@@ -83,6 +83,23 @@
         entry.set("entryresult", "1");
         entry.set("opinion", type + " ok");
         return entry;
+    }
+
+    /** Saves a contract of org at billstatus whose single billentry row holds material. */
+    DynamicObject contract(String billstatus, DynamicObject org, DynamicObject material) {
+        DynamicObject contract = record("conm_purcontract", "billstatus", billstatus, "org", org);
+        row(contract, "billentry", "material", material);
+        return save(contract);
+    }
+
+    /**
+     * Runs the match-order validator on a task record of org and material. The validator reads
+     * processorg and material from the record, and the record is not saved.
+     */
+    SrcValidatorData matchOrder(DynamicObject org, DynamicObject material) {
+        SrcValidatorData data = new SrcValidatorData(record("pssc_mytask", "processorg", org, "material", material));
+        new PsscMyTaskMatchOrderValidator().validate(data);
+        return data;
     }
 
     @Test
@@ -258,21 +275,15 @@
         DynamicObject org = save(record("bos_org", "name", "factory"));
         // An audited (C) contract of org covers inGroup. The draft (A) that covers notInGroup does
         // not count.
-        DynamicObject contract = record("conm_purcontract", "billstatus", "C", "org", org);
-        row(contract, "billentry", "material", inGroup);
-        save(contract);
-        DynamicObject draft = record("conm_purcontract", "billstatus", "A", "org", org);
-        row(draft, "billentry", "material", notInGroup);
-        save(draft);
+        contract("C", org, inGroup);
+        contract("A", org, notInGroup);
 
         // The validator reads processorg and material from the task record, and the record is not
         // saved.
-        SrcValidatorData matched = new SrcValidatorData(record("pssc_mytask", "processorg", org, "material", inGroup));
-        new PsscMyTaskMatchOrderValidator().validate(matched);
+        SrcValidatorData matched = matchOrder(org, inGroup);
         assertTrue(matched.isSucced());
 
-        SrcValidatorData unmatched = new SrcValidatorData(record("pssc_mytask", "processorg", org, "material", notInGroup));
-        new PsscMyTaskMatchOrderValidator().validate(unmatched);
+        SrcValidatorData unmatched = matchOrder(org, notInGroup);
         assertFalse(unmatched.isSucced());
         assertEquals("未匹配到有效合同。", unmatched.getMessage());
     }
